The recommended downloads dialog sorts modules into ten groups through ten parallel lists, a long chain of type tests and ten near-identical blocks that each build one group node. Two different orders are buried in that code: the order in which a module is tested (references before maps) and the order the groups appear (maps before references). Nothing makes that visible. A code listed twice in the recommendations also shows up as two identical rows, and if both are ticked the module is requested twice. Please rework the grouping so each category is defined once. Titles, precedence and group order should stay exactly as they are, and every module should appear at most once.

Today the constructor declares ten ObjectStack buckets: labelA, labelR, bibles, dictionaries, commentaries, ebooks, references, maps, translations and audio. It walks the recommendations, and for each code it looks up or creates a ModuleInfo, clones it and clears cachedData and cachedPrice. If the clone isRecommendable, an if/else chain drops it into the first bucket whose test holds: needsUpdate, isUsable, isBible, isDictionary, isCommentary, isEbook, isReference, isMap, isTranslation, isAudio. After the loop come ten blocks of the same shape. Each one checks a bucket's size, calls addGroup with a translated title and pushes the returned node onto expanded1 for ExpandTask.

The first weakness is structural. Each category is spread across three places: the bucket declaration, its branch in the chain and its addGroup block. The chain and the blocks also use different orders. The chain tests isReference before isMap, but the map group is added before the cross references group. The existing comment admits that the declarations do not set the order, but the code itself offers no single place to read either order. Adding or moving a category means touching three spots and keeping two orders straight by hand.

The second weakness is behavioural. The loop never checks whether it has already seen a code. Say recommendations holds "KJV", "KJV", "MAPS", where KJV is a Bible that neither needsUpdate nor isUsable and MAPS is a map. Each KJV occurrence gets its own clone, so the Bible group shows two KJV rows and the map group shows one MAPS row. If the user ticks both KJV rows, the Download handler walks getCheckedNodes and calls owner.download once per TreeItem2, so the same module is requested twice. With the rework the second "KJV" is skipped before any lookup. The Bible group holds one row, the map group still holds MAPS, and ticking the row yields exactly one download call.

I want the categories described in one place, so I give each group an index. A set of private static final int constants runs from GROUP_UPDATE at 0 to GROUP_AUDIO at 9, in display order, with GROUP_COUNT at 10 and NO_GROUP at -1. The buckets become an ObjectStack array of GROUP_COUNT entries, each filled with a fresh ObjectStack. The ten addGroup blocks then collapse into one loop over the indexes. It keeps the non-empty test and the push onto expanded1, so display order is simply index order.

Precedence lives in a separate static classify method. It returns the index of the first test that holds, in exactly the present sequence, including isReference before isMap, and returns NO_GROUP when nothing matches. I keep test order and display order apart on purpose. Reordering the constants to match the tests would move the cross references group above the map group, which users would notice. Reordering the tests to match the display would send a module flagged both as reference and map to the other group. Neither difference is wanted. A comment on the constants states the mismatch plainly so the next person does not "fix" it.

Titles come from a groupTitle method. GROUP_UPDATE maps to the translation of "Newer modules", GROUP_REGISTERED to "Registered", and every other index to the translated category word, then " - ", then the translated "Recommended". A small static categoryName switch supplies the untranslated words: "Bible", "Dictionary", "Commentary", "E-book", "Map", "Cross references", "Translate" and "Audio-Bible import". These are the same literals in the same concatenation as today, so the translated output does not change. For an index with no category, categoryName throws IllegalArgumentException. That can only happen through a programming error, since the loop only passes indexes from 0 to 9 and groupTitle handles 0 and 1 itself.

I considered an enum or a small descriptor class that carries the title and the test together. The test, though, is a chain of field reads and method calls on ModuleInfo, and nothing else in the class uses that style. An enum with abstract methods would be a lot of ceremony for one dialog. Plain int indexes plus two switches fit the file's older style, which already uses ObjectStack and explicit loops rather than collections with generics.

The lookup and copy also move into a static copyEntry helper. Today's code has an `if (entry != null)` after assigning a fresh ModuleInfo, and a later `(entry != null) &&` guard. Both are always true, because a missing code always gets a new ModuleInfo. The helper says this directly: find the module, otherwise create one, then clone and clear the cached fields. The clone is still taken in both cases, exactly as now, so the price list's own entry keeps its cachedData and cachedPrice.

For duplicates I use a java.util.HashSet of codes, which is the one new import. Set.add returns false when the code is already present, and the loop continues in that case before doing any lookup. Only the first occurrence counts, so the row order inside a group stays in first-appearance order, which matches today for lists without repeats. A null code behaves as before on its first appearance because HashSet accepts null, and a second null is skipped like any repeat. I compare codes rather than ModuleInfo objects because each occurrence produces a distinct clone, and ModuleInfo equality is not something this class defines or should rely on.

One edge case needs care. If the first occurrence of a code is not recommendable, later occurrences are skipped too. Each occurrence resolves through the same findModule call, or a fresh ModuleInfo built from the same code, so isRecommendable almost certainly gives the same answer for the repeat. That is probably true of ModuleInfo, but it should be confirmed if isRecommendable ever comes to depend on something other than the module's own data.

The order of calls on each entry stays the same: isRecommendable first, then classify's tests in order, stopping at the first true one. If any of those methods has side effects or a cost, the sequence is unchanged. The group nodes are still added straight to rootNode by addGroup. The later setModel with a fresh DefaultTreeModel, setRowHeight(0) and the deferred ExpandTask receive the same expanded1 stack in the same order, so expansion behaves as before.

Several comments have to follow the code. The header comment gains a sentence saying a repeated code is handled only once. The comment above the buckets now says the indexes, not the test order, set the tree order. The comment on the first-match rule now points at classify. The Bible example in that comment still holds and stays. The addGroup javadoc remains accurate, because addGroup itself does not change.

A test should pin down three things. First, a list with a repeated code yields one row and one download call when that row is ticked. Second, a module that is both a reference and a map still lands in the cross references group, while the map group appears above the cross references group whenever both exist. Third, a module that needs an update and is also a Bible appears only under "Newer modules". It is also worth checking that an empty recommendations list still gives a tree with no groups, and that the constructor's use from DialogShower is unaffected. The constructor's signature does not change, nor do the ExpandTask and ToggleMessageAction constructors it calls.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that turns a list of recommended module codes into a checkable tree grouped by
- * category. Each code is looked up in the price list, or given a fresh ModuleInfo, then copied
+ * category. A code that appears more than once in the list is handled only the first time. Each
+ * code is looked up in the price list, or given a fresh ModuleInfo, then copied
  * with its cached data and price cleared. The copy goes into the first group it matches: needs an
  * update, usable, then by module type. Each non-empty group becomes a top-level node under a
  * hidden root and is expanded later on the event thread. The Download button passes every checked
@@ -19,6 +20,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
+import java.util.HashSet;
+
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -34,6 +37,24 @@
 
 public final class RecommendedDownloadsDialog extends BaseDialog implements ActionListener,ComponentListener
 {
+    /*
+     * Group indexes, in the order the groups appear in the tree. The order in which a module is
+     * tested against them is set by classify and differs: references are tested before maps but
+     * listed after them.
+     */
+    private static final int NO_GROUP          = -1;
+    private static final int GROUP_UPDATE      = 0;
+    private static final int GROUP_REGISTERED  = 1;
+    private static final int GROUP_BIBLE       = 2;
+    private static final int GROUP_DICTIONARY  = 3;
+    private static final int GROUP_COMMENTARY  = 4;
+    private static final int GROUP_EBOOK       = 5;
+    private static final int GROUP_MAP         = 6;
+    private static final int GROUP_REFERENCE   = 7;
+    private static final int GROUP_TRANSLATION = 8;
+    private static final int GROUP_AUDIO       = 9;
+    private static final int GROUP_COUNT       = 10;
+
     /**
      * Shared AppUtils instance used for translation and error reporting, also read by ExpandTask.
      */
@@ -76,62 +97,37 @@
             // Collects the group nodes so ExpandTask can open them after the model is installed.
             ObjectStack expanded1=new ObjectStack();
 
-            // One bucket per group. The order of the addGroup calls below, not of these
-            // declarations, sets the order of groups in the tree.
-            ObjectStack labelA  = new ObjectStack();
-            ObjectStack labelR  = new ObjectStack();
-            ObjectStack bibles = new ObjectStack();
-            ObjectStack dictionaries   = new ObjectStack();
-            ObjectStack commentaries   = new ObjectStack();
-            ObjectStack ebooks   = new ObjectStack();
-            ObjectStack references   = new ObjectStack();
-            ObjectStack maps   = new ObjectStack();
-            ObjectStack translations   = new ObjectStack();
-            ObjectStack audio = new ObjectStack();
-
             int             i;
+            int             group;
             String          code;
             ModuleInfo      entry;
+
+            // One bucket per group, indexed by the GROUP_ constants. The index order, not the
+            // order in which classify tests a module, sets the order of groups in the tree.
+            ObjectStack[] buckets = new ObjectStack[GROUP_COUNT];
+            for (i=0; i<GROUP_COUNT; i++) {
+                buckets[i] = new ObjectStack();
+            }
+
+            // Codes already handled, so a code repeated in the list gives only one row and can
+            // only be downloaded once.
+            HashSet<String> seen = new HashSet<String>();
+
             for (i=0; i<recommendations.size();i++) {
                 code = (String) (recommendations.get(i));
-                entry = prices.findModule(code);
-                // A code missing from the price list still gets an entry, so it can be listed if
-                // it proves recommendable.
-                if ( entry == null) {
-                	entry = new ModuleInfo(code);
+                // add returns false for a code handled earlier in the list.
+                if (!seen.add(code)) {
+                    continue;
                 }
-                if ( entry != null) {
-                	// Cached fields are cleared on a clone, so the price list's own entry keeps
-                	// its cached data and price.
-                	entry = (ModuleInfo) entry.clone();
-                    entry.cachedData = null;
-                    entry.cachedPrice = null;
-                }
-
-                // Each entry lands in at most one bucket, the first test that holds. For example,
-                // a Bible that needs an update goes under "Newer modules", not the Bible group. An
-                // entry matching no test is dropped.
-                if ( (entry != null) && entry.isRecommendable() ) {
-                    if (entry.needsUpdate()) {
-                        labelA.add(entry);
-                    } else if (entry.isUsable()) {
-                        labelR.add(entry);
-                    } else if (entry.isBible) {
-                        bibles.add(entry);
-                    } else if (entry.isDictionary) {
-                        dictionaries.add(entry);
-                    } else if (entry.isCommentary) {
-                        commentaries.add(entry);
-                    } else if (entry.isEbook) {
-                        ebooks.add(entry);
-                    } else if (entry.isReference) {
-                        references.add(entry);
-                    } else if (entry.isMap) {
-                        maps.add(entry);
-                    } else if (entry.isTranslation) {
-                        translations.add(entry);
-                    } else if (entry.isAudio) {
-                        audio.add(entry);
+                entry = copyEntry(prices,code);
+
+                // Each entry lands in at most one bucket, the first test in classify that holds.
+                // For example, a Bible that needs an update goes under "Newer modules", not the
+                // Bible group. An entry matching no test is dropped.
+                if (entry.isRecommendable()) {
+                    group = classify(entry);
+                    if (group != NO_GROUP) {
+                        buckets[group].add(entry);
                     }
                 }
             }
@@ -140,47 +136,11 @@
 
             // Only non-empty buckets get a group node, and each added group is queued for
             // expansion.
-            if (labelA.size() != 0) {
-                node = addGroup(app.translate("Newer modules"),labelA);
-                expanded1.add(node); 
-            }
-
-            if (labelR.size() != 0) {
-                node = addGroup(app.translate("Registered"),labelR);
-                expanded1.add(node); 
-            }
-
-            if (bibles.size() != 0) {
-                node = addGroup(app.translate("Bible")+" - "+app.translate("Recommended"),bibles);
-                expanded1.add(node); 
-            }
-            if (dictionaries.size() != 0) {
-                node = addGroup(app.translate("Dictionary")+" - "+app.translate("Recommended"),dictionaries);
-                expanded1.add(node); 
-            }
-            if (commentaries.size() != 0) {
-                node = addGroup(app.translate("Commentary")+" - "+app.translate("Recommended"),commentaries);
-                expanded1.add(node); 
-            }
-            if (ebooks.size() != 0) {
-                node = addGroup(app.translate("E-book")+" - "+app.translate("Recommended"),ebooks);
-                expanded1.add(node); 
-            }
-            if (maps.size() != 0) {
-                node = addGroup(app.translate("Map")+" - "+app.translate("Recommended"),maps);
-                expanded1.add(node); 
-            }
-            if (references.size() != 0) {
-                node = addGroup(app.translate("Cross references")+" - "+app.translate("Recommended"),references);
-                expanded1.add(node); 
-            }
-            if (translations.size() != 0) {
-                node = addGroup(app.translate("Translate")+" - "+app.translate("Recommended"),translations);
-                expanded1.add(node); 
-            }
-            if (audio.size() != 0) {
-                node = addGroup(app.translate("Audio-Bible import")+" - "+app.translate("Recommended"),audio);
-                expanded1.add(node); 
+            for (group=0; group<GROUP_COUNT; group++) {
+                if (buckets[group].size() != 0) {
+                    node = addGroup(groupTitle(group),buckets[group]);
+                    expanded1.add(node);
+                }
             }
 
             // The groups were added straight to rootNode without model events, so a new model over
@@ -314,6 +274,110 @@
         }
 
         return node1;
+    }
+
+
+    /**
+     * Looks the code up in the price list, or makes a fresh ModuleInfo for a code missing from
+     * it, so the code can still be listed if it proves recommendable. The result is always a
+     * clone with its cached data and price cleared, so the price list's own entry keeps them.
+     */
+    private static ModuleInfo copyEntry(PriceList prices,String code)
+    {
+        ModuleInfo entry = prices.findModule(code);
+        if (entry == null) {
+            entry = new ModuleInfo(code);
+        }
+        entry = (ModuleInfo) entry.clone();
+        entry.cachedData = null;
+        entry.cachedPrice = null;
+        return entry;
+    }
+
+
+    /**
+     * Returns the group of the first test that holds, in this order: needs an update, usable,
+     * Bible, dictionary, commentary, e-book, reference, map, translation, audio. Returns
+     * NO_GROUP when none holds.
+     */
+    private static int classify(ModuleInfo entry)
+    {
+        if (entry.needsUpdate()) {
+            return GROUP_UPDATE;
+        }
+        if (entry.isUsable()) {
+            return GROUP_REGISTERED;
+        }
+        if (entry.isBible) {
+            return GROUP_BIBLE;
+        }
+        if (entry.isDictionary) {
+            return GROUP_DICTIONARY;
+        }
+        if (entry.isCommentary) {
+            return GROUP_COMMENTARY;
+        }
+        if (entry.isEbook) {
+            return GROUP_EBOOK;
+        }
+        if (entry.isReference) {
+            return GROUP_REFERENCE;
+        }
+        if (entry.isMap) {
+            return GROUP_MAP;
+        }
+        if (entry.isTranslation) {
+            return GROUP_TRANSLATION;
+        }
+        if (entry.isAudio) {
+            return GROUP_AUDIO;
+        }
+        return NO_GROUP;
+    }
+
+
+    /**
+     * The translated title of a group node. The two status groups have their own titles; every
+     * category group is titled with its category followed by " - " and "Recommended".
+     */
+    private String groupTitle(int group)
+    {
+        switch (group) {
+            case GROUP_UPDATE:
+                return app.translate("Newer modules");
+            case GROUP_REGISTERED:
+                return app.translate("Registered");
+            default:
+                return app.translate(categoryName(group))+" - "+app.translate("Recommended");
+        }
+    }
+
+
+    /**
+     * The untranslated category word of a category group.
+     */
+    private static String categoryName(int group)
+    {
+        switch (group) {
+            case GROUP_BIBLE:
+                return "Bible";
+            case GROUP_DICTIONARY:
+                return "Dictionary";
+            case GROUP_COMMENTARY:
+                return "Commentary";
+            case GROUP_EBOOK:
+                return "E-book";
+            case GROUP_MAP:
+                return "Map";
+            case GROUP_REFERENCE:
+                return "Cross references";
+            case GROUP_TRANSLATION:
+                return "Translate";
+            case GROUP_AUDIO:
+                return "Audio-Bible import";
+            default:
+                throw new IllegalArgumentException("No category for group "+group);
+        }
     }
 
 
